Tapping a book cell in the image-button grid can report the wrong book or crash. Each tap looks up the book by position in whatever list the adapter holds at the moment of the tap, not the list that was used to draw the cell. If the list is replaced or shortened before the grid redraws, a tap sends a different book or fails. Passing a null list fails the same way. A tap on the cell or on its button should always report the book the cell is showing. The message sent to the handler must stay exactly as it is today.

Today every call to getView that gets past the measuring check creates two new anonymous click listeners, one for the cell root and one for its button. Both capture `pos`, a final copy of the position. They do not read the book when they are created. They read it only when the tap happens, by calling `booklist.get(pos)` on the adapter's field. In between, the cell shows the title, writer and cover of `booklist.get(position)` as it was at bind time.

Binding and tapping happen at different moments, and the list can change between them. SetBookList stores whatever it is given, including null. It does not force a rebind. So a cell can keep showing the book it was bound to while the field behind it already points at a new list.

Take a concrete case. The adapter holds a list A of five books. The cell at position 4 is bound and shows A[4]. Then SetBookList is called with a list B of three books, and the grid has not rebound that cell yet. A tap now evaluates `booklist.get(4)` on B. That throws IndexOutOfBoundsException inside onClick, on the main thread. If B had six books instead, the tap would quietly send B[4], a book the user never saw in that cell. If SetBookList(null) was called, the tap throws a NullPointerException. The getCount comment promises that getView never sees a null list. That holds, but the listeners run outside getView, so the promise does not protect them.

The measuring path makes it worse. When the parent is a NoScrollGridView with `isonmeasure` set, getView returns the cell unbound. It keeps its old text and its old listeners, and those listeners still read by their old position from the current list. Even a cell that really is displaying the right book can hand out a different one through a stale position.

The fix I want is to tie the tap to the book, not to a position. The natural home for that is the view holder. GridBookShelf already lives in the cell's tag and sees every bind of that cell. If it keeps a reference to the TagBooksInfo it last bound, it can answer the tap with exactly what the cell shows. The adapter's list is no longer involved at tap time. SetBookList then cannot disturb a tap in flight, whether the new list is longer, shorter or null.

With the book in the holder, the listeners no longer need to be recreated on each bind. The holder can implement View.OnClickListener itself. It is then attached once to both `bookview` and `bookbtn`, right after inflation, next to the other findViewById lookups. That removes two allocations per bind. More importantly, it removes the duplicated message-building code. Today the cell block and the button block are identical copies, and they could drift apart. I will put the message construction in one private adapter method, sendBookMessage. The holder is a non-static inner class, so it can call that method and use `handler` directly.

I considered a smaller change: capture `info` instead of `pos` in the two anonymous listeners. That fixes the crash, but it keeps creating two listener objects per bind and keeps the duplicated blocks. It also leaves the book itself nowhere inspectable. Another option suggested by the code is to call notifyDataSetChanged from SetBookList. That narrows the window but does not close it, because a tap can still be delivered before the rebind. It would also change what SetBookList does for callers, who today call it on an adapter they have just built. I also do not want to touch getItem. It returns the position on purpose, according to its comment, and something else may rely on that.

I will also move the per-bind work into a bind method on the holder: storing the book, clearing the old cover, setting title and writer, and starting the ImageLoader request. getView then shrinks to inflate-or-reuse, the measuring check, and `temp.bind(booklist.get(position))`. Everything that decides what a cell shows and what it reports lives in one place, so the two cannot diverge. The order of operations stays as today: the cover is cleared first, then the texts are set, then the image load starts with `new ImageLoader(ctx, true)` exactly as before.

One edge case appears because listeners now exist from inflation onward. A cell first inflated during measuring is returned before any bind. Today such a cell has no listeners at all, so a tap on it does nothing. To keep that, the holder's `bookInfo` starts as null and onClick returns without sending anything while it is null. A recycled cell returned during measuring keeps its previous book, which matches what it keeps showing. The measuring comment should say so, because the "keeps whatever it last showed" wording now covers the tap as well.

The message stays the same. `what` is still 10000015 and `obj` is still the TagBooksInfo, sent with `handler.sendMessage` on a `new Message()`. I will give the number a private constant name, so the one send site reads clearly. The value does not change, and the handler built alongside this adapter keeps receiving what it receives today. Cell and button still go through the same onClick, so both taps still lead to the same handling. The header comment should now say that the book reported is the one the cell shows.

Some comments become false and need fixing. The comment on the removed `pos` copy goes away with it. The "Both listeners are replaced on every bind" comment no longer holds and is replaced by one at the attach site. The holder's javadoc should mention that it also keeps the bound book and answers taps. The getCount comment stays true: getView is still never reached with a null list, and nothing at tap time reads the list any more.

Nothing the caller does changes. It still constructs the adapter with a context and a handler, calls SetBookList with the tag books, and gets the same cells. The only visible difference is at tap time. A tap after a list swap sends the shown book instead of a different one, an exception, or a null-pointer failure.

A test should pin these cases down. Bind position 4 from a five-book list, call SetBookList with a three-book list, then performClick on both the cell root and the button. Each click should deliver one message with `what` 10000015 and `obj` equal to the original fifth book, and nothing should throw. The same should hold after SetBookList(null). A cell returned from the measuring path of a fresh NoScrollGridView, and never bound, should send no message when clicked. Finally, rebinding a recycled cell to another position should make the next click report the new book, which shows the holder really follows each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds TagBooksInfo books to grid cells that show a cover, title, writer and a button. A tap on
  * the whole cell or on its button sends the same Message to the constructor's handler: what is
- * 10000015 and obj is the book. SetBookList stores the list as given, and getCount treats null as
+ * 10000015 and obj is the book the cell currently shows, even if the list has been replaced since
+ * the cell was bound. SetBookList stores the list as given, and getCount treats null as
  * zero rows. When the parent is a NoScrollGridView that is measuring, getView returns the cell
  * unbound, so measuring only pays for inflation.
  */
@@ -36,6 +37,9 @@
 	private LayoutInflater inflater;
 
 	private List<TagBooksInfo> booklist = null;
+
+	// what of the Message sent to the handler for a tap on a cell or its button.
+	private static final int MSG_BOOK_CLICKED = 10000015;
 	
 	public ImageButtonBookAdapter(Context context,Handler callback)
 	{
@@ -76,9 +80,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final copy used by both click listeners, so each tap reports the book bound in this
-		// call.
-		final int pos = position;
 		GridBookShelf temp = null;
 		if(convertView == null)
 		{
@@ -91,6 +92,10 @@
 			temp.bookname = (TextView) convertView.findViewById(R.id.booklistitem_name);
 			temp.bookwriter = (TextView) convertView.findViewById(R.id.booklistitem_writer);
 			temp.bookbtn = (Button) convertView.findViewById(R.id.booklistitem_btn);
+			// Both listeners are attached once per inflated cell; the holder answers a tap with the
+			// book it last bound, so rebinding creates no listener objects.
+			temp.bookview.setOnClickListener(temp);
+			temp.bookbtn.setOnClickListener(temp);
 			convertView.setTag(temp);
 		}else{
 			temp = (GridBookShelf) convertView.getTag();
@@ -100,7 +105,8 @@
 		if (parent instanceof NoScrollGridView)
 		{
 			NoScrollGridView gv = (NoScrollGridView)parent;
-			// A cell returned while measuring keeps whatever its recycled view last showed.
+			// A cell returned while measuring keeps whatever its recycled view last showed, and a
+			// tap on it still reports that book, since the holder is not rebound here.
 			if (gv.isonmeasure)
 			{
 				LogUtils.e("measure", "正在measure,所以直接返回");
@@ -108,69 +114,71 @@
 			}
 		}
 		
-		// Clears any cover a recycled cell still shows before the new image is requested.
-		temp.bookimg.setImageBitmap(null);
-		temp.bookimg.setBackgroundResource(0);
-		
-		// Both listeners are replaced on every bind, so a recycled cell reports the book it now
-		// shows.
-		temp.bookview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				//将所点击的书籍发送给处理器
-				TagBooksInfo bookInfo = booklist.get(pos);
-				
-				Message msg = new Message();
-				msg.what = 10000015;
-				msg.obj = bookInfo;
-				handler.sendMessage(msg);
-			}
-		});
-		
-		// The button sends the same message as the whole cell, so both taps lead to the same
-		// handling of the book.
-		temp.bookbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				//将所点击的书籍发送给处理器
-				TagBooksInfo bookInfo = booklist.get(pos);
-				
-				Message msg = new Message();
-				msg.what = 10000015;
-				msg.obj = bookInfo;
-				handler.sendMessage(msg);
-			}
-		});
-
-		// Title and writer are set on every bind, overwriting the recycled cell's previous book.
-		TagBooksInfo info = booklist.get(position);
-		temp.bookname.setText(info.getBookTitle());
-		temp.bookwriter.setText(info.getBookWriter());
-		
-		
-		//读取书籍的图片
-		ImageLoader loader = new ImageLoader(ctx, true);
-		loader.loadImage(info.getBookImg(), temp.bookimg);
+		// The holder keeps the book bound here, so a later tap reports this book even if the list
+		// has been replaced or shortened before the cell is bound again.
+		temp.bind(booklist.get(position));
 		
 		return convertView;
 	}
 	
 	
 	/**
+	 * Sends the tapped book to the handler. Cell and button taps both end here, so both lead to
+	 * the same handling of the book.
+	 */
+	private void sendBookMessage(TagBooksInfo bookInfo)
+	{
+		Message msg = new Message();
+		msg.what = MSG_BOOK_CLICKED;
+		msg.obj = bookInfo;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Holder kept in the cell's tag. bookview is the cell root and receives the row-wide click
-	 * listener.
+	 * listener. The holder also keeps the book it last bound and is the click listener of both
+	 * the cell and its button.
 	 */
-	private class GridBookShelf
+	private class GridBookShelf implements View.OnClickListener
 	{
 		LinearLayout bookview;
 		ImageView bookimg;
 		TextView bookname;
 		TextView bookwriter;
 		Button bookbtn;
+		
+		// Book the cell shows; null until the first bind outside measuring.
+		TagBooksInfo bookInfo;
+		
+		void bind(TagBooksInfo info)
+		{
+			bookInfo = info;
+			
+			// Clears any cover a recycled cell still shows before the new image is requested.
+			bookimg.setImageBitmap(null);
+			bookimg.setBackgroundResource(0);
+			
+			// Title and writer are set on every bind, overwriting the recycled cell's previous book.
+			bookname.setText(info.getBookTitle());
+			bookwriter.setText(info.getBookWriter());
+			
+			//读取书籍的图片
+			ImageLoader loader = new ImageLoader(ctx, true);
+			loader.loadImage(info.getBookImg(), bookimg);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			
+			// A cell inflated while measuring and never bound shows no book, so a tap sends nothing.
+			if (bookInfo == null)
+			{
+				return;
+			}
+			
+			//将所点击的书籍发送给处理器
+			sendBookMessage(bookInfo);
+		}
 	}
 
 
